Text in the SVG output does not land where the PDF puts it. Start positions lose their fraction, so a word can sit almost a full unit away from its place. Rotated or skewed text gets a transform too coarse to hold its angle over a long line. Letter and word spacing is rounded character by character, so the error builds up along the line, and very small spacing vanishes altogether.

Text should start, turn and space out as the page specifies, without the error growing with line length. Positions on whole units should read as they do now, and right-to-left text should still get no spacing offsets.

Three separate roundings decide where a text element ends up, and each loses more than it needs to. The start point goes through an int cast, the scale and rotation parts of the matrix go through round2DP, and every dx offset goes through round1DP on its own. None of them looks serious alone, but they all act on the same run of text and two of them get worse as the run gets longer.

The start point is the simplest. Both branches write `(int) Trm[2][0]` and `(int) Trm[2][1]`, which cuts towards zero. A block at 72.9, 140.6 is written as x 72 and y 140, so it moves left by 0.9 and up by 0.6. The next word on the line may start at exactly 110 and not move at all, so the gap between the two is wrong as well. A start at -0.6 becomes 0, which pushes the text the other way.

The matrix matters for rotated text. Take a size 12 block turned by ten degrees: dividing by the font size gives about 0.9848 and 0.1736, and two places leave 0.98 and 0.17. At 400 units along the run that lands at 392, 68 instead of roughly 393.9, 69.5. With four places the values are 0.9848 and 0.1736, which give 393.92, 69.44. The remaining error is a few hundredths of a unit, well below anything a reader can see.

The dx list is the one that really accumulates. Each offset is relative to the character before it, so rounding each one alone adds the errors together. With a spacing of 1.26 at scaling 1, every entry becomes 1.3, and after 80 offsets the line has been given 104 units where it should have 100.8. At 0.04 every entry rounds to 0, isRequired is never set and the whole attribute disappears, however many characters there are.

I could simply write more decimals in dx, but there is one entry per character, and the loop already strips leading zeros to keep the list short. Keeping one place and carrying the rounding remainder into the next offset costs almost nothing and bounds the total instead of only shrinking each error. The running sum then stays within 0.05 of the real spacing at any point in the line, which more digits alone would not guarantee.

With the carry, 1.26 repeated comes out as 1.3, 1.2, 1.3, 1.2, 1.3 and then starts over. Five offsets add up to 6.3, which is exactly five times 1.26, and 80 of them reach 100.8. For 0.04 the first five entries are 0, .1, 0, .1, 0, which add up to the 0.2 that is wanted. An individual letter can be up to a tenth of a unit off from its neighbour's rhythm, which is the price of short entries and far less visible than a line that is three units too wide.

The carry makes one detail matter more than before. The amount to write is now often slightly negative, for example -0.02 after an offset that was rounded up. If that were ever formatted as a negative zero, the leading-zero trimming would reduce it to a lone minus sign and the attribute would be invalid. So I want a formatter that cannot produce a negative zero, and the test for an all-zero list depends on seeing plain "0" too.

I therefore format from a rounded long through `BigDecimal.valueOf`. A long has no negative zero, the decimal mark is always a dot whatever the default locale, and `toPlainString` never gives an exponent. Trailing zeros are stripped, so 72 is written as 72 and not as 72.00. `Math.round` also turns a NaN into 0, as the int cast does for the start point today, so a damaged matrix does not start throwing. Constructing a BigDecimal straight from the floating value would throw in that case.

The number of places differs by use: two for the start point, four for the matrix and one for spacing. A start point is an absolute offset, so a hundredth of a unit is plenty. A matrix part is multiplied by distance along the run and needs more. I give the three counts names because bare digits at the calls would not explain why they differ.

The choice between plain x and y and a matrix should not move. It asks for positive scales, no rotation or skew, and equal scales after dividing by the font size and rounding to two places. Tightening that to four places would turn upright text with tiny scale noise into matrix output, which only makes files larger and is not what is wrong here. I keep the comparison exactly as it is and move it, together with the attribute writing, out of writeOutTextBlock, so that both forms share the same formatted start point. The division is safe, because text below size 1 returns before it.

Right-to-left text gains from the better start point and matrix like any other text, but it still gets no dx. Its string is reversed and anchored at the end, so reusing the offsets would mean working out both their order and their sign. That is a different piece of work, and mixing it in would make this one hard to judge.

For callers nothing changes in how the class is used: the converter constructs it and the tests construct it and call init with a size, and no signature moves. What they will notice is the output. Fractional x, y and matrix values appear, dx entries alternate around the true value, and a dx attribute can appear on lines that had none. Files grow a little for that reason. Any stored reference output with fractional positions probably needs regenerating, and an exact tie in a dx value may round differently from round1DP.

One assumption still has to be checked. getOutputTextTrm probably returns the translation with its fraction intact; if it already rounds, the start point simply prints as the same whole number and nothing is lost. It is also worth comparing a page whose glyphs are drawn as shapes, because the text over them is probably meant for selection and should now line up more closely.

Tests should pin down a block at 72.9, 140.6 and one at 72, 140, so that both the fraction and the clean whole number are fixed. A ten-degree block should show four places in its matrix. For spacing I would check the 0.04 sequence, the sum of a long 1.26 run, a negative spacing, an all-zero list that still writes no dx, and a right-to-left block without dx. Parsing every entry as a number in those cases would also catch a stray minus sign.

@@ -5,6 +5,9 @@
  * textStyleStore under a shared class name. completeOutput runs last: it emits the defs (page
  * clip, clip paths, CSS), background fill and images, the buffered content, font shapes, an
  * optional border, font faces and the closing tag.
+ *
+ * Text keeps the fraction of its position, and rounding in the spacing between characters is
+ * carried along the line, so the error in a text element does not grow with its length.
  */
 package org.jpedal.render.output.svg;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,23 @@
 public class SVGDisplay extends OutputDisplay {
 
     /**
+     * Decimal places kept for the start point of a text element.
+     */
+    private static final int POSITION_PLACES = 2;
+
+    /**
+     * Decimal places kept for the scale and rotation parts of a text matrix. They are multiplied by
+     * the distance along the text, so they need more places than a position does.
+     */
+    private static final int MATRIX_PLACES = 4;
+
+    /**
+     * Decimal places kept for each dx offset. There is one per character, so they are kept short and
+     * the rounding error is carried forward instead.
+     */
+    private static final int SPACING_PLACES = 1;
+
+    /**
      * Build number read from the version.num resource once, when the class loads; it stays an
      * empty string if the resource or its buildNumber key is absent.
      */
@@ -325,12 +346,22 @@
         // with the leading zero dropped ("0.5" becomes ".5", "-0.5" becomes "-.5"). If every
         // offset is "0", or the list has fewer than two values, an empty string is returned and no
         // dx attribute is written. E.g. [x, 0, 2.34] at scaling 1 gives dx="0,0,2.3".
+        //
+        // Each offset is relative to the character before it, so rounding every one alone would add
+        // the errors up along the line. What rounding leaves over is therefore carried into the next
+        // offset, which keeps the running total within 0.05 of the real spacing. E.g. five values of
+        // 0.04 give 0,.1,0,.1,0 and not five zeros.
         StringBuilder spacing = new StringBuilder(" dx=\"0"); //First position 0
         boolean isRequired = false;
         int count = spacingValues.size();
 
+        // Spacing wanted so far minus spacing written so far; negative after rounding up.
+        double carried = 0;
+
         for (int i = 1; i < count; i++) {
-            String value = OutputUtils.round1DP(spacingValues.get(i) * scaling);
+            double wanted = spacingValues.get(i) * scaling + carried;
+            String value = formatNumber(wanted, SPACING_PLACES);
+            carried = wanted - Double.parseDouble(value);
 
             if (value.startsWith("-0")) value = '-' + value.substring(2);
             else if (value.startsWith("0.")) value = value.substring(1);
@@ -342,6 +373,20 @@
 
         spacing.append('"');
         return isRequired ? spacing.toString(): "";
+    }
+
+    /**
+     * Round a number to the given decimal places and format it for an SVG attribute
+     */
+    private static String formatNumber(double value, int decimalPlaces) {
+
+        // Going through a long means a small negative value gives "0" and never "-0", and a NaN
+        // gives "0" instead of an exception. E.g. 72.9 at two places is held as 7290.
+        long units = Math.round(value * Math.pow(10, decimalPlaces));
+
+        // Trailing zeros are dropped, so 72 is written as "72" and not "72.00". The plain form has
+        // no exponent and always uses a dot as the decimal mark.
+        return BigDecimal.valueOf(units, decimalPlaces).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -364,28 +409,7 @@
 
         Trm = getOutputTextTrm(Trm, false);
 
-        //check if we can write out simplified x and y otherwise write out the transform
-        boolean simpleText = Trm[0][0] > 0 && Trm[1][1] > 0 && Trm[0][1] == 0 && Trm[1][0] == 0 &&
-                (int) ((Trm[0][0] / fontScaling) * 100f + 0.5f) / 100f == (int) ((Trm[1][1] / fontScaling) * 100f + 0.5f) / 100f;
-
-        // Plain x and y are used when there is no rotation or skew and both scales are positive
-        // and equal after dividing by the font size and rounding to two places. E.g. 12 and 12 at
-        // size 12 both give 1.00. Otherwise a matrix is written, with its scale parts divided by
-        // the font size because the CSS class already carries that size; the translation is
-        // truncated to int.
-        if (simpleText) {
-            textElement.append(" x=\"").append((int) Trm[2][0]).append('"');
-            textElement.append(" y=\"").append((int) Trm[2][1]).append('"');
-        }
-        else {
-            textElement.append(" transform=\"matrix(").append(OutputUtils.round2DP(Trm[0][0] / fontScaling))
-                    .append(',').append(OutputUtils.round2DP(Trm[0][1] / fontScaling))
-                    .append(',').append(OutputUtils.round2DP(Trm[1][0] / fontScaling))
-                    .append(',').append(OutputUtils.round2DP(Trm[1][1] / fontScaling))
-                    .append(',').append((int) Trm[2][0])
-                    .append(',').append((int) Trm[2][1])
-                    .append(")\"");
-        }
+        appendTextPosition(textElement, Trm, fontScaling);
 
         //extract the positions for spacing - ignore for RTL
         boolean isRtl = textBlock.isRtl();
@@ -411,6 +435,52 @@
         // group.
         svgBuilder.drawText(textElement.toString());
         textID++;
+    }
+
+    /**
+     * Append the attributes that place a text element, either simplified x and y or a full transform
+     */
+    private static void appendTextPosition(StringBuilder textElement, float[][] Trm, float fontScaling) {
+
+        // Both forms use the same start point, with its fraction kept. E.g. 72.9 stays "72.9" and
+        // a whole 72 is written as "72".
+        String x = formatNumber(Trm[2][0], POSITION_PLACES);
+        String y = formatNumber(Trm[2][1], POSITION_PLACES);
+
+        if (isSimpleText(Trm, fontScaling)) {
+            textElement.append(" x=\"").append(x).append('"');
+            textElement.append(" y=\"").append(y).append('"');
+            return;
+        }
+
+        // The scale parts are divided by the font size because the CSS class already carries that
+        // size. E.g. size 12 text turned by ten degrees gives .9848 and .1736 here, where two
+        // places would bend the angle enough to show at the end of a long line.
+        textElement.append(" transform=\"matrix(").append(formatNumber(Trm[0][0] / fontScaling, MATRIX_PLACES))
+                .append(',').append(formatNumber(Trm[0][1] / fontScaling, MATRIX_PLACES))
+                .append(',').append(formatNumber(Trm[1][0] / fontScaling, MATRIX_PLACES))
+                .append(',').append(formatNumber(Trm[1][1] / fontScaling, MATRIX_PLACES))
+                .append(',').append(x)
+                .append(',').append(y)
+                .append(")\"");
+    }
+
+    /**
+     * Check if x and y are enough to place the text, so that no transform has to be written
+     */
+    private static boolean isSimpleText(float[][] Trm, float fontScaling) {
+
+        // Any rotation, skew or mirroring needs the transform.
+        if (Trm[0][1] != 0 || Trm[1][0] != 0) return false;
+        if (!(Trm[0][0] > 0 && Trm[1][1] > 0)) return false;
+
+        // Both scales must be equal after dividing by the font size and rounding to two places.
+        // E.g. 12 and 12 at size 12 both give 1.00. The comparison is coarser than MATRIX_PLACES on
+        // purpose, so that tiny differences in scale do not force a transform on upright text.
+        float scaleX = (int) ((Trm[0][0] / fontScaling) * 100f + 0.5f) / 100f;
+        float scaleY = (int) ((Trm[1][1] / fontScaling) * 100f + 0.5f) / 100f;
+
+        return scaleX == scaleY;
     }
 
     /**
